When an article has four previous and two next neighbours, the five handed to the result callback are all four previous ones and only the first next one. The second next article is left out while the first entry of the previous list stays in. With five previous and the same two next, both next articles are returned. The choice of neighbours should follow one consistent rule, so that up to three next articles are never dropped in favour of a third or later previous one. Every other combination of counts must return the articles it returns today, with the same flags.

The handler has to choose at most five neighbours out of two lists joined with the previous articles first. Everything depends on startIndex, because the end is just startIndex + 5 clamped to the size of the joined list. Today startIndex comes out of nested branches: it stays 0 unless there are more than two previous articles, becomes prevArticlesSize - 2 when there are more than two next ones, becomes prevArticlesSize - (5 - nextArticlesSize) when there are more than four previous, and otherwise falls back to 0.

That last fallback is the weak spot. It covers three or four previous articles with at most two next. For three previous the total never exceeds five, so starting at 0 is right. For four previous it is right with zero or one next, but with two next the total is six and something has to go. Starting at 0 means the article that goes is the last next one.

Take previous P1 to P4 and next N1, N2. Under the present lines the more-than-two-next test fails, the more-than-four-previous test fails, and startIndex is 0. The slice runs from 0 to 5 and gives P1, P2, P3, P4, N1. Add one more previous article, so five and two, and the branch above applies: startIndex is 5 - 3 = 2 and the slice gives P3, P4, P5, N1, N2. So a longer previous list brings N2 back, which makes no sense as a rule. The existing comment even states the 0 start for this range as intended, so the comment has to go together with the branch.

The smallest repair would be to change the more-than-four test to more-than-three. I checked that and it does give the right start for four and two, and also for four with one, where the expression comes to 0 anyway, but for four with none it comes to -1, which subList does not accept. It would still leave the rule scattered over three branches whose thresholds only make sense together, and that is how the gap went unnoticed. I prefer to state the rule itself: previous articles may use whatever room the next ones leave, and two places are theirs in any case. That is one expression, the smaller of the previous count and the larger of 2 and 5 minus the next count.

With that rule, four and two gives room for three previous, so three are kept, startIndex is 4 - 3 = 1 and the slice runs from 1 to 6: P2, P3, P4, N1, N2. For a case that must not move, six previous and three next leave room for two, the reserve is also two, two are kept, and startIndex is 4, exactly what prevArticlesSize - 2 gives now.

I go through the other ranges to be sure nothing else shifts. With two or fewer previous, the larger of 2 and the room is at least 2, so all are kept and the start is 0 as before. With more than two previous and more than two next, the room is at most 2, so two are kept, matching the first branch. With more than four previous and at most two next, the room is 5 minus the next count and is always below or equal to the previous count, matching the second branch. Three previous with at most two next keeps all three. Only four and two changes.

The bounds stay safe. The kept count never exceeds the previous count, so startIndex cannot be negative, and the end is still the smaller of startIndex plus the window size and the list size. When the total is five or fewer, the room left by the next articles is at least the previous count, so the start is 0 and the whole list comes back. The comment beside the slice can say that directly instead of only mentioning fewer than five.

The number 5 is now needed in the slice end, in the flag that reports more than five neighbours, and in the rule. I give it and the reserve of two a name each, since they have to agree. The flag for four and two is true before and after, because the total is six, and the last argument remains false. The constructor parameters and the callback signature are untouched, so KBAPIRepo, which builds the handler with itself, onFailure and onSuccess, keeps compiling as it is. The description at the top mentions startIndex picking the slice, and I replace that with the rule.

A test should pin the four and two case by the exact articles and their order, not by the count, since five articles come back either way. Beside it I would put five and two, six and three, six and one, three and three, and one previous with six next, which must give the one previous and the first four next. A total of exactly five, such as three and two, should come back whole with the second flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds a window of at most five neighbouring articles from the previous and next lists returned
  * for an article. Gson round-trips both lists into KBArticleEntity objects and joins them,
- * previous articles first. startIndex then picks the slice. The second callback flag is true when
+ * previous articles first. Previous articles may fill the room that the next ones leave in the
+ * window, and when both sides are long it holds two previous and three next articles.
+ * The second callback flag is true when
  * there are more than five neighbours in total. A null response or an empty result calls no
  * callback.
  */
@@ -12,6 +14,12 @@
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.kb.entities.KBArticleEntity
 import com.zoho.desk.asap.api.response.KBPrevNextArticlesList
+
+// Most articles handed to the result callback
+private const val WINDOW_SIZE = 5
+
+// Places in the window that previous articles keep, however many next articles there are
+private const val RESERVED_PREVIOUS = 2
 
 internal class PrevNextArticlesHandler(
     val repo: KBAPIRepo,
@@ -24,20 +32,8 @@
             ArrayList()
         val prevArticlesSize: Int = kbPrevNextArticlesList?.previousArticles?.size?:0
         val nextArticlesSize: Int = kbPrevNextArticlesList?.nextArticles?.size?:0
-        // Start of a window of at most five articles around the current one
-        var startIndex = 0
-        // For example, 6 previous and 3 next start at 6 - 2 = 4, which keeps the last two previous
-        // and all three next; 6 previous and 1 next start at 6 - 4 = 2; 3 or 4 previous with at
-        // most 2 next start at 0.
-        if (prevArticlesSize > 2) {
-            startIndex = if (nextArticlesSize > 2) {
-                prevArticlesSize - 2
-            } else if (prevArticlesSize > 4) {
-                prevArticlesSize - (5 - nextArticlesSize)
-            } else {
-                0
-            }
-        }
+        // Start of a window of at most WINDOW_SIZE articles around the current one
+        val startIndex = prevArticlesSize - previousInWindow(prevArticlesSize, nextArticlesSize)
         kbPrevNextArticlesList?.let {
             articles.addAll(
                 repo.gsonObj.fromJson<ArrayList<KBArticleEntity>>(
@@ -54,18 +50,31 @@
         }
 
         if (articles.isNotEmpty()) {
-            // The end index is clamped to the list size, so fewer than five articles are returned
-            // whole.
+            // The end index is clamped to the list size. A total of WINDOW_SIZE articles or fewer
+            // always starts at 0, so it is returned whole.
             val _articles = articles.subList(
                 startIndex,
-                if (startIndex + 5 > articles.size) articles.size else startIndex + 5
+                minOf(startIndex + WINDOW_SIZE, articles.size)
             )
             resultCallback.invoke(
                 _articles,
-                (prevArticlesSize + nextArticlesSize) > 5,
+                (prevArticlesSize + nextArticlesSize) > WINDOW_SIZE,
                 false
             )
         }
+    }
+
+    /**
+     * Number of previous articles that belong in the window. They may fill whatever room the next
+     * articles leave, and RESERVED_PREVIOUS places are theirs even when the next articles could
+     * fill the window alone. The next articles take the rest.
+     *
+     * For example, 6 previous and 3 next keep 2 previous, 6 and 1 keep 4, and 4 and 2 keep 3, which
+     * leaves room for both next articles.
+     */
+    private fun previousInWindow(previousCount: Int, nextCount: Int): Int {
+        val roomLeftByNext = WINDOW_SIZE - nextCount
+        return minOf(previousCount, maxOf(RESERVED_PREVIOUS, roomLeftByNext))
     }
 
     /**
